The popup menu keeps its row titles in one array and decides what each row does in a separate switch on bare row numbers, so the two agree only because comments ask people to keep them in step. A row added to the titles alone silently behaves like Settings. Make each row's title and the listener callback it triggers belong together, so that one cannot be added or moved without the other. Titles, row order, the row checked on opening and the public listener interface must stay exactly as they are for existing callers.

The menu's rows are described twice. ITEMS lists the titles "Home", "Browse", "Favorites" and "Settings", and the click handler then switches on the tapped position, with 0, 1 and 2 standing for the first three and default standing for everything else. Nothing in the language connects the number 1 in the switch with the second string in the array. The only link is the comment above ITEMS, which says that adding or moving an item means changing both.

The weak spot is what happens when somebody forgets. Suppose a fifth title is appended after "Settings" and the switch is left alone. The code compiles, the row appears, and a tap on position 4 lands in default and calls onSettingClick. Swapping "Browse" and "Favorites" in the array is just as quiet: position 1 then reads "Favorites" but still calls onBorwseClick. Neither mistake raises an error; the menu simply goes to the wrong page.

What I want is one declaration per row that carries both facts. A private enum, MenuEntry, fits: each constant holds its title and the callback it delivers, written as a method reference such as OnItemClickListener::onHomeClick. The constructor takes both arguments, so a row without a callback does not compile, and moving a row moves its behaviour with it. The switch and its catch-all default then have no reason to exist, and the handler becomes a lookup by position followed by a single call.

I considered naming the positions with int constants and keeping the switch. That would read better, but it would still leave the titles and the numbers as two lists to reconcile. Giving every enum constant its own method body would also work, at the price of several lines of ceremony per row for a single call. Method references say the same thing in one line. They need a functional type, and I prefer a small private interface, ClickAction, to java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I would have to check which minimum the app supports. A tiny interface avoids the question.

The adapter needs some care. It receives an array of strings today, and ArrayAdapter puts a string straight into the row. For any other object it shows the result of toString(), so MenuEntry overrides toString() to return the title. Without that override the rows would read HOME and BROWSE in capitals. With it, MenuEntry.values() can be handed to the adapter directly, in declaration order, and no separate array of titles has to be derived and kept.

Working through two taps: for position 1 the present switch matches case 1 and calls onBorwseClick; the new lookup gives MenuEntry.BROWSE, whose action calls onBorwseClick as well. For position 3 the present code finds no case and reaches onSettingClick through default, while the new code finds MenuEntry.SETTINGS and calls onSettingClick because that entry says so. The one theoretical difference is a position beyond 3, which used to mean Settings and would now fail on the array index. The list is filled from the same four entries, so such a position has no row to come from.

One coupling remains. The checked row is still chosen with pageType.ordinal(), so the order of PageType has to match the order of the rows. Tying each entry to its PageType constant would remove that too, but it rests on the constants of an enum declared elsewhere, and it is a separate question from which callback a row triggers. I leave the ordinal call alone and make the comments say precisely this: the order matters for the check mark only, and no longer for the click handling. The header comment, which mentions ITEMS and routing by position, has to be reworded for the same reason.

Nothing changes for callers. TuneInToolUtils constructs the popup with an activity and a page type and passes an anonymous OnItemClickListener, so that interface keeps its four methods with their present names, including the misspelt onBorwseClick; correcting it would break every implementer. The null check on the listener still comes before the lookup, so a menu without a listener still delivers nothing. MenuEntry and ClickAction are both private, which keeps them out of reach of other classes.

A test should pin the pairing from the outside. With a recording listener set, clicking rows 0 to 3 should give onHomeClick, onBorwseClick, onFavoriteClick and onSettingClick, exactly one call each. It should also read the text of the four rows and expect "Home", "Browse", "Favorites" and "Settings", since a lost toString() override is the likeliest way to break this later. Opening the menu with a given PageType and checking that the row at its ordinal is marked would cover the coupling that remains.

@@ -1,7 +1,7 @@
 /*
- * Builds a popup holding a single-choice ListView. A tap first closes the popup, then routes the
- * row position to one of four listener methods. The row checked on opening is the PageType's
- * ordinal, so the enum's order must match ITEMS.
+ * Builds a popup holding a single-choice ListView. A tap first closes the popup, then lets the
+ * MenuEntry of the tapped row call its listener method. The row checked on opening is the
+ * PageType's ordinal, so the order of PageType must match that of MenuEntry.
  */
 package com.zentalia.tuneIn.custom;
 
@@ -22,10 +22,31 @@
 public class PopMenuListView extends PopupWindow {
 
     /**
-     * This order fixes both the checked row, through the PageType ordinal, and the cases of the
-     * click switch. Adding or moving an item means changing both.
+     * The rows of the menu, top to bottom, each with its title and the callback it triggers.
+     * The order must match PageType, whose ordinal selects the checked row.
      */
-    private static final String[] ITEMS = {"Home", "Browse", "Favorites", "Settings"};
+    private enum MenuEntry {
+        HOME("Home", OnItemClickListener::onHomeClick),
+        BROWSE("Browse", OnItemClickListener::onBorwseClick),
+        FAVORITES("Favorites", OnItemClickListener::onFavoriteClick),
+        SETTINGS("Settings", OnItemClickListener::onSettingClick);
+
+        private final String title;
+        private final ClickAction action;
+
+        MenuEntry(String title, ClickAction action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -34,7 +55,7 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, ITEMS));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, MenuEntry.values()));
         // A null page type leaves every row unchecked.
         if (pageType != null) {
             listView.setItemChecked(pageType.ordinal(), true);
@@ -45,21 +66,7 @@
             if (onItemClickListener == null) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    onItemClickListener.onHomeClick();
-                    break;
-                case 1:
-                    onItemClickListener.onBorwseClick();
-                    break;
-                case 2:
-                    onItemClickListener.onFavoriteClick();
-                    break;
-                // Any position past 2, which is Settings here, falls through to this case.
-                default:
-                    onItemClickListener.onSettingClick();
-                    break;
-            }
+            MenuEntry.values()[position].action.deliver(onItemClickListener);
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +85,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Calls the one listener method that belongs to a menu entry.
+     */
+    private interface ClickAction {
+        void deliver(OnItemClickListener listener);
+    }
+
     public interface OnItemClickListener {
         void onHomeClick();
 
